ComposerDirectoryModuleSystem treats the configured modules root as raw text, so paths at its edges go wrong. A file in a sibling directory whose name merely begins like the root is given a module that does not exist, and a loose file directly in the root is taken for a module named after itself. Both should belong to the "Root App module". Generation paths for a module should also come out clean, without doubled, leading or trailing slashes, when the sources path is entered with slashes around it or a part is empty. Ordinary modules must resolve as before.

guessModuleName decides membership with startsWith(modulesRoot) on the cleaned in-project path, strips that prefix and takes the first non-empty piece between slashes. That is a comparison of characters, while the thing being asked is whether one directory contains another. The two agree for well-behaved input and part company as soon as a name continues past the end of the root, because nothing checks that the prefix stops at a slash.

Take the root modules and a file at modules-old/Blog/Post.php. The path starts with the text modules, removePrefix leaves -old/Blog/Post.php, and the first non-empty piece is -old. The method therefore answers with a module called -old, which is not a subdirectory of anything configured. Compared by segments, the path is modules-old, Blog, Post.php, its first segment is not equal to modules, and the answer becomes "Root App module".

The second gap is a loose file. For modules/helpers.php the present chain leaves /helpers.php and returns helpers.php as the module. The header says that each subdirectory of the root is a module, so a plain file there cannot be one. It matters beyond the name: if that answer is handed to getDirectoryProvider while the generation is set to go in modules, the path it builds begins with modules/helpers.php/, a directory under an existing file. With the new rule the name is "Root App module", and getDirectoryProvider takes the parent's provider.

The loose-file rule needs care, because modules/Blog, passed as a directory, has exactly the same shape as modules/helpers.php. Today it resolves to Blog, and that is right. So segment count alone is not enough; I also ask the VirtualFile whether it is a directory. One segment below the root counts as a module only for a directory, while anything deeper always belongs to its first segment. The root directory itself has no segment below it and keeps falling back to "Root App module", as it does now.

The smallest repair for the sibling case would be to compare against the root with a slash appended. I prefer not to do that. It would need a special case for an empty root, where the appended slash would probably match no project path at all, and it leaves the loose file untouched. Splitting both sides into non-empty segments handles the sibling, the root itself, the empty root and stray slashes with one comparison, and the loose-file check falls out of the same lists.

getDirectoryProvider has the matching weakness when it glues text together. The composerDirectorySourcesPath setting goes into the string exactly as stored, guarded only by useNamespace and isNotEmpty. With root modules, module Blog, a namespaced in-module directory Models and a sources path typed as /src/, the present result is modules/Blog//src//Models. Passing the assembled text through the same segment split and joining it again gives modules/Blog/src/Models. With the plain value src both versions give modules/Blog/src/Models, so the usual configuration is unaffected.

Two other results of that string change in form. If the in-module directory is empty, the present text ends in a slash, for example modules/Blog/, and it becomes modules/Blog. If the root is empty, the present text starts with a slash, as in /Blog/Models, and it becomes Blog/Models. LaravelRootDirectoryProvider probably resolves its argument relative to the Laravel root, which makes the form without the outer slashes the safer one, but that is worth confirming. I split only on the forward slash, so if getDirectoryOrNamespace returns something with backslashes, they pass through untouched.

An empty root deserves a word on the guessing side as well. If clearFileName yields an empty string there, every in-project path matches today, and app/User.php resolves to app. An empty segment list is a prefix of every list, so that stays so. Only a file lying directly at the top, such as artisan, moves from a module named artisan to "Root App module", which is the loose-file rule applied consistently.

I leave the modulesRoot value alone and split it where it is compared, so anything else reading the property gets the same text as before. Its comment does have to change, since it says the value is compared as a string prefix. The literal "Root App module" and the constructor also stay as they are; ModuleSystem builds this class from the settings alone, and that call needs nothing new.

A test should pin the guesses for modules/Blog/Models/Post.php, the directory modules/Blog, modules-old/Blog/Post.php, modules/helpers.php and the root directory, expecting Blog for the first two and "Root App module" for the rest. A second group should check the generated path with the sources path set to src, to /src/ and to nothing, and with an empty in-module directory. A nested root such as app/modules is a useful extra, because there the comparison has to cover more than one segment.

@@ -1,8 +1,9 @@
 /*
  * Treats each subdirectory of a configured root as a module that carries its own composer.json. It
  * builds the generation paths for a module, works out a file's module from its path, and reads
- * namespaces from the module's PSR roots. Files that resolve to no module fall back to the literal
- * "Root App module", which getDirectoryProvider checks to use the parent's provider.
+ * namespaces from the module's PSR roots. Files that resolve to no module, among them files lying
+ * directly in the configured root, fall back to the literal "Root App module", which
+ * getDirectoryProvider checks to use the parent's provider.
  */
 package com.selvotec.plugin.extension.settings.modules
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Root path from the settings state, cleaned with clearFileName and compared as a string
-     * prefix in guessModuleName.
+     * Root path from the settings state, cleaned with clearFileName and compared segment by
+     * segment in guessModuleName.
      */
     private val modulesRoot = clearFileName(settings.state.composerDirectoryModuleSystemRoot)
 
@@ -33,13 +34,16 @@
     override fun getDirectoryProvider(moduleName: String, generationSettings: CodeGenerationSettings): DirectoryProvider {
         // With root modules, module Blog, sources path src and directory Models, this gives
         // modules/Blog/src/Models. The sources segment is added only when the in-module path uses
-        // a namespace and the sources path is non-empty.
+        // a namespace and the sources path is non-empty. Empty parts and stray slashes, as in a
+        // sources path of /src/, are dropped from the result.
         return if (generationSettings.inModules.get(settings) && moduleName != "Root App module") {
+            val sourcesPath = if (generationSettings.inModulePath.useNamespace(settings)) settings.state.composerDirectorySourcesPath else ""
+            val inModulePath = generationSettings.inModulePath.getDirectoryOrNamespace(settings)
+
             LaravelRootDirectoryProvider(
                 settings,
-                "$modulesRoot/${clearFileName(moduleName)}" +
-                        (if (generationSettings.inModulePath.useNamespace(settings) && settings.state.composerDirectorySourcesPath.isNotEmpty()) "/${settings.state.composerDirectorySourcesPath}" else "") +
-                        "/${generationSettings.inModulePath.getDirectoryOrNamespace(settings)}"
+                splitToSegments("$modulesRoot/${clearFileName(moduleName)}/$sourcesPath/$inModulePath")
+                    .joinToString("/")
             )
         } else {
             super.getDirectoryProvider(moduleName, generationSettings)
@@ -47,17 +51,32 @@
     }
 
     /**
-     * With root modules, a file at modules/Blog/Models/Post.php loses the prefix to
-     * /Blog/Models/Post.php, and its first non-empty segment Blog is the module. A file outside
-     * the project or outside the root gives "Root App module".
+     * With root modules, a file at modules/Blog/Models/Post.php belongs to the module Blog, the
+     * first segment below the root. A file outside the project, outside the root (modules-old is
+     * outside modules) or directly in the root gives "Root App module".
      */
     override fun guessModuleName(file: VirtualFile): String {
-        return (settings.getInProjectPath(file)?.let(::clearFileName))
-            ?.takeIf { it.startsWith(modulesRoot) }
-            ?.removePrefix(modulesRoot)
-            ?.split("/")
-            ?.firstOrNull { it.isNotEmpty() }
+        return settings.getInProjectPath(file)
+            ?.let { findModuleDirectoryName(splitToSegments(clearFileName(it)), file.isDirectory) }
             ?: "Root App module"
+    }
+
+    /**
+     * Name of the root's subdirectory that the path is, or lies in. Null if there is none.
+     */
+    private fun findModuleDirectoryName(fileSegments: List<String>, isDirectory: Boolean): String? {
+        val rootSegments = splitToSegments(modulesRoot)
+        if (fileSegments.take(rootSegments.size) != rootSegments) {
+            return null
+        }
+
+        val segmentsInRoot = fileSegments.drop(rootSegments.size)
+        // A single segment is a module only as a directory: modules/helpers.php is a loose file.
+        if (segmentsInRoot.size == 1 && !isDirectory) {
+            return null
+        }
+
+        return segmentsInRoot.firstOrNull()
     }
 
     /**
@@ -89,4 +108,10 @@
             ?.toList()
             ?: emptyList()
     }
+
+    /**
+     * Non-empty parts of a slash separated path, so leading, trailing and doubled slashes are
+     * ignored.
+     */
+    private fun splitToSegments(path: String): List<String> = path.split("/").filter { it.isNotEmpty() }
 }
